A failed host name lookup should cost a host fault report nothing more than the name. Today some failures go further. If the name query cannot be built, or its answer has no item list or an empty entry, an exception escapes and the user loses the whole error stack, including the actual fault on the host. The lookup also takes whichever property comes first as the host name, so a different text value could be shown as the host. Show the real name or none, always keep the rest of the report, and log an answer without an item list.

The comment in `resolve` makes a clear promise: the entity name may be null when the lookup fails, and the rest of the stack is still returned. That is the right priority. The stack built from the nested fault tells the user what went wrong on the host, and the name is only a label on it. So I start by checking whether `getName` can really fail only by returning null.

It cannot. The try block covers just the `QueryUtil.getData` call. The query is built one step earlier, outside the try, so anything `QueryUtil.buildQuerySpec` throws, for instance on a reference it does not accept, goes straight through `getName` and out of `resolve`. By then the `errorStack` local already holds the converted fault, the host reference and the description, and all of it is thrown away.

The second hole comes after the try. The condition checks `result != null` and then reads `result.items.length`. A result object whose `items` is null passes the first half and throws a NullPointerException on the second. A data service that reports a failure inside the result, not by throwing, probably answers in just that shape, so this is a likely form of a failed lookup. The code also checks `result.items[0].properties` for null but not the item itself, and not the first property before reading its `value`.

The third weakness gives a wrong answer where the others give an exception. The code takes `properties[0].value` and returns it if it is a String. The comment justifies this by saying only "name" was requested. That is an assumption about how the answer is laid out, and nothing checks it, although the Javadoc speaks of the item's name property. If another text property ever came first, the user would be told that the failing host is called by that value. For an error report a wrong host name is worse than a missing one.

Two example answers make this concrete. Take a non-null result with `items` null: the present condition throws a NullPointerException and `resolve` returns nothing; with the new lines `getName` logs that no item list came back and returns null, and `resolve` returns the stack with its entity and description set. Now take one item with the properties overallStatus = "green" and name = "esx-01", in that order: the present lines return "green", the new ones return "esx-01". With the usual single property name = "esx-01", both return "esx-01".

The shortest repair would be to stretch the try block over the whole method and let the catch handle everything. I decide against it. It would turn an ordinary kind of answer into a logged NullPointerException that says nothing about the query, and it would leave the choice by position as it is. Catching around the `getName` call in `resolve` has the same drawbacks, and it would split the handling of one failure across two methods. I prefer to move only the query building into the existing try, since that step belongs to the lookup, and to check the shape of the answer explicitly.

Reading the property out of the item becomes a small method of its own, `findName`. It goes through the properties, skips empty entries, and stops at the one whose `propertyName` equals the requested name. If that value is a String it is returned, otherwise null, which is the existing rule for a value of the wrong type. The requested name and the compared name have to be the same text, so both use one constant, `NAME_PROPERTY`. This rests on the data service returning the property under the name it was asked for, which it most probably does, but I should confirm it against a live query, because a different spelling would now give null.

I also consider picking the item by comparing its resource with the host reference. The query is built for one reference, so the first item should be that host, and equality between references may depend on details such as the server they came from. A comparison that is too strict would lose names that are found today, so I keep using the first item.

Logging needs one addition. An exception from the query is already logged in the catch, and one from building the query will now be logged there too. A null item list, however, would turn from a visible exception into silence, so I log an error naming the reference. An empty item list gives null without a log entry today, and that stays so.

Several comments have to follow the behaviour. The file header describes how the name is found, the Javadoc of `getName` lists the cases that give null, and the remark about the first property being taken as the name stops being true. The comment in `resolve` can now say plainly that no lookup failure prevents the stack from being returned. The signature of `getName` and its call stay as they are.

A test should go through `resolve` with a stubbed report service and data service. It should pin down that a null item list, a null first item and an exception during the lookup each return the stack with entity and description set and a null name. It should also cover a name that is not the first property, an item with no property called name, and a name whose value is not a String. The normal single-property answer belongs there too, so that the everyday case stays fixed.

@@ -3,15 +3,18 @@
  * framework matches faults by the class name that getHandledTypeNames returns, then calls resolve.
  * resolve converts the nested fault through the ErrorReportService and then adds the host
  * reference, a fixed description and the host name. getName looks that name up through the
- * DataService.
+ * DataService, and findName picks it out of the answer by property name. A lookup that fails in
+ * any way costs only the name, never the rest of the stack.
  */
 package com.vmware.vsphere.client.host.impl;
 
 import com.vmware.vim.binding.vim.fault.DvsOperationBulkFault;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.query.DataService;
+import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.QueryUtil;
+import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 import com.vmware.vsphere.client.common.error.ErrorReportService;
@@ -32,6 +35,11 @@
     * Holds a single entry, so this resolver is offered only FaultOnHost objects.
     */
    private static String[] _typeNames = new String[] { DvsOperationBulkFault.FaultOnHost.class.getName() };
+
+   /**
+    * The host property that is queried, and by which the name is found in the answer.
+    */
+   private static final String NAME_PROPERTY = "name";
 
    private ErrorReportService _errorReportService;
 
@@ -58,7 +66,8 @@
          ErrorStack errorStack = _errorReportService.toErrorStack(s, faultOnHost.fault);
          errorStack.entity = faultOnHost.host;
          errorStack.entityDescription = "Host";
-         // May be null when the name lookup fails; the rest of the stack is still returned.
+         // Null when the name lookup fails. getName lets no lookup failure out, so the rest of
+         // the stack is always returned.
          errorStack.entityName = getName(_ds, faultOnHost.host);
          return errorStack;
       }
@@ -66,33 +75,46 @@
    }
 
    /**
-    * Returns the host name, or null if the query fails, returns no items, or the first item's name
-    * property is not a String. Query errors are only logged.
+    * Returns the host name, or null if the query cannot be built, fails, or returns no items, or
+    * if the first item has no name property or one that is not a String. Query errors and an
+    * answer without an item list are only logged.
     */
    private static String getName(DataService ds, ManagedObjectReference moRef){
-      // Asks only for "name", so the first property of the first item is taken to be the name.
-      QuerySpec query = QueryUtil.buildQuerySpec(moRef, new String[]{"name"});
       ResultSet result = null;
 
       try{
+         // Building the query is part of the lookup, so a failure here also costs only the name.
+         QuerySpec query = QueryUtil.buildQuerySpec(moRef, new String[]{NAME_PROPERTY});
          // A failed query leaves result null, which the check below turns into a null name.
          result = QueryUtil.getData(ds, query);
       }catch(Exception exp){
          _logger.error(exp);
       }
 
-      if(result != null && result.items.length != 0){
-         Object resultItem = (result.items[0].properties != null
-               && result.items[0].properties.length != 0)
-               ? result.items[0].properties[0].value : null;
-         if(resultItem instanceof String){
-            return (String)resultItem;
-         }else{
-            return null;
-         }
-      }else{
+      if(result == null){
          return null;
       }
+      if(result.items == null){
+         _logger.error("The name query for " + moRef + " returned no item list.");
+         return null;
+      }
+      return result.items.length != 0 ? findName(result.items[0]) : null;
+   }
+
+   /**
+    * Returns the value of the item's name property, wherever it stands among the properties, or
+    * null if the item has no such property or its value is not a String.
+    */
+   private static String findName(ResultItem item){
+      if(item == null || item.properties == null){
+         return null;
+      }
+      for(PropertyValue property : item.properties){
+         if(property != null && NAME_PROPERTY.equals(property.propertyName)){
+            return property.value instanceof String ? (String)property.value : null;
+         }
+      }
+      return null;
    }
 
 }
